A wheel gives no sign when its selected item moves. Code that uses it can only poll the current item or wait for scrolling to finish, then guess whether anything changed. This misses moves made by `setCurrentItem`. It also misses the silent jump that happens when the adapter's data shrinks and the selection is pulled back inside the list.

Users should be able to register and unregister listeners that receive the old and the new index whenever the current item really changes. Subclasses should have a way to report moves they make themselves.

The base wheel keeps the selection in `mCurrentItem` and changes it in two places. `setCurrentItem` clamps the requested index into the adapter's range, calls the `onCurrentItemSet` hook and invalidates. `invalidateItemsLayout` runs whenever the adapter reports a data change, and on every `setViewAdapter`. It clamps `mCurrentItem` again so it stays inside the list. Neither place tells anyone outside the view. The only outward notifications are the scrolling start and end callbacks, and they say nothing about which item was picked or whether it differs from before.

That gap matters most for the data-driven case. Say the adapter holds 10 items and the current item is 7. The data then shrinks to 4 items. `invalidateItemsLayout` computes `Math.max(0, Math.min(7, 3))`, which is 3, and the selection quietly becomes 3. A screen that shows the chosen value next to the wheel keeps showing the value for 7. If the list is emptied completely, `Math.min(7, -1)` is -1 and `Math.max(0, -1)` is 0, so the index drops to 0, again with no word to anyone.

What I want is a second listener family next to the scrolling listeners. It is a small interface with one callback that receives the wheel, the old index and the new index. Callers register with an add method and remove with a remove method. I will nest the interface inside the base class. All wheels share it, and it then needs no new file. I also give the remove method from the start, because views that outlive their listeners need a way to drop them. The listeners live in their own `ArrayList`, declared the same way as `mScrollingListeners`.

Dispatch goes through one protected method that loops over a copy of the list. This mirrors `notifyScrollingListenersAboutStart` and `notifyScrollingListenersAboutEnd`. Copying matters for the same reason it does there. A listener that unregisters itself, or registers another, inside its callback must not break the loop with a concurrent modification.

In `setCurrentItem` I remember the old value before clamping. After `onCurrentItemSet()` and `invalidate()` have run, I notify only if the index really differs. The existing behaviour stays intact: an empty wheel still returns early and never notifies. Calling the method with the index that is already selected still runs the hook and invalidates, because the old code does that and a subclass may depend on it. It just produces no change event.

Take a wheel of 10 items at index 7. Today `setCurrentItem(12)` clamps to 9 and nobody hears of it. With the change, listeners receive (7, 9). Calling `setCurrentItem(9)` right after that leaves the index at 9, and listeners receive nothing.

`invalidateItemsLayout` gets the same treatment. The old index is remembered before the clamp, and the notification follows `requestLayout()` and `invalidate()`, but only when the clamp moved the selection. In the shrink example listeners receive (7, 3), and in the emptied case (7, 0). The more common refresh, where the data changes but the selection still fits, stays silent as before. Because `setViewAdapter` ends by calling `invalidateItemsLayout(true)`, swapping in a shorter adapter is covered by the same path with no extra code.

I notify last in both methods deliberately. By the time a listener runs, `mCurrentItem` holds its final value and a redraw is queued. A listener may then safely read `getCurrentItem()`, or even call `setCurrentItem` again. A reentrant call simply produces its own nested (old, new) pair, and the copied list keeps iteration safe.

The code suggests two other places to hang this. One is the `onCurrentItemSet` hook. But the vertical subclass overrides it and probably does not call the base version, so anything placed there would silently never run. The hook also has no access to the old value. The other is `notifyScrollingListenersAboutEnd`, comparing the index there against one recorded at scroll start. The vertical subclass settles a drag by assigning `mCurrentItem` directly and then calling `onCurrentItemSet()`. I would have to check whether that assignment comes before or after it announces the end of scrolling. If it comes after, the comparison would read a stale value and report nothing, or report late. Guessing at that order from the base class is fragile.

So the base class covers the paths it owns, and the dispatch method is protected and documented for subclasses. The vertical subclass's settle step will want to remember the old index and call it after its own assignment. That belongs in the subclass and is a natural follow-up. Until then, a drag that lands on a new item does not reach these listeners, and the task is scoped to match.

The class comment lists what the base keeps, so it has to mention the new listeners. The javadoc of `setCurrentItem` and `invalidateItemsLayout` should say when listeners are told, so nobody expects an event for a no-op call. Nothing existing is renamed or removed. The public signatures stay as they are and the scrolling listener flow is untouched, so existing callers compile and behave exactly as today.

A test should pin down several cases with a recording listener on a wheel backed by a 10-item adapter. `setCurrentItem(12)` from 7 must deliver exactly one (7, 9). Repeating `setCurrentItem(9)` must deliver nothing. `setCurrentItem` on an empty wheel must deliver nothing. Shrinking the data to 4 items must deliver (7, 3) from the data observer. A listener removed before the call must not be invoked. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -12,7 +12,8 @@
 
 /**
  * State shared by wheels: the adapter, the current item, how many items show at once, the
- * selection divider and the scrolling listeners. Subclasses lay the items out and scroll them.
+ * selection divider, the scrolling listeners and the listeners told when the current item
+ * changes. Subclasses lay the items out and scroll them.
  */
 public abstract class AbstractWheel extends View {
 
@@ -22,6 +23,7 @@
     protected int mSelectionDividerHeight = 2;
     protected Drawable mSelectionDivider;
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
+    private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -55,13 +57,18 @@
 
     /**
      * Ignored while the wheel has no items; an index out of range selects the nearest end.
+     * The changing listeners hear of it only when the selected index really moves.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) return;
+        int oldItem = mCurrentItem;
         mCurrentItem = Math.max(0, Math.min(index, count - 1));
         onCurrentItemSet();
         invalidate();
+        if (oldItem != mCurrentItem) {
+            notifyChangingListeners(oldItem, mCurrentItem);
+        }
     }
 
     protected void onCurrentItemSet() {
@@ -87,6 +94,17 @@
         mScrollingListeners.add(listener);
     }
 
+    /**
+     * Registers a listener told whenever the current item moves to another index.
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        mChangingListeners.remove(listener);
+    }
+
     protected void notifyScrollingListenersAboutStart() {
         for (OnWheelScrollListener listener : new ArrayList<>(mScrollingListeners)) {
             listener.onScrollingStarted(this);
@@ -100,18 +118,45 @@
     }
 
     /**
+     * Tells the changing listeners that the current item went from oldValue to newValue.
+     * Subclasses that move mCurrentItem themselves call this once the move is done.
+     */
+    protected void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
      * Called when the items changed: keeps the current item inside the list and redraws.
+     * If that pulls the current item to another index, the changing listeners are told.
      *
      * @param clearCaches true to rebuild the item views too
      */
     public void invalidateItemsLayout(boolean clearCaches) {
+        int oldItem = mCurrentItem;
         mCurrentItem = Math.max(0, Math.min(mCurrentItem, getItemsCount() - 1));
         if (clearCaches) {
             clearItemViews();
         }
         requestLayout();
         invalidate();
+        if (oldItem != mCurrentItem) {
+            notifyChangingListeners(oldItem, mCurrentItem);
+        }
     }
 
     protected abstract void clearItemViews();
+
+    /**
+     * Told when the current item of a wheel moves to another index.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel    the wheel whose current item changed
+         * @param oldValue the index selected before
+         * @param newValue the index selected now
+         */
+        void onChanged(AbstractWheel wheel, int oldValue, int newValue);
+    }
 }
